The card for the current match ignores a postponement as long as the stored kickoff is still ahead. On a matchday it counts down to a game that will not start, and on any other day it shows the old time and date as if they still held. The postponed notice appears only once that kickoff has passed. We want the current match card to show the notice before kickoff too, under the usual next-match title and without a countdown, just as a postponed next match is already presented. A live game must keep its live card.

The choice of card for the current match comes from getMatchState. After the live check it asks three things: whether it is a matchday, whether the matchday time window is open, and whether kickoff is still ahead. If all three hold, it returns COUNTDOWN_CARD. Nothing there looks at whether the match is postponed, so a postponed game that keeps its old start date is treated like any other. The remaining future kickoffs return ViewHolder.NEXT_MATCH, and only a kickoff already passed ends in HOME.

bindMatch has the same gap one step later. Its HOME branch tests postponed and replaces the scores with the postponed text and a placeholder, but its NEXT_MATCH branch writes DateHelper.getTime and DateHelper.getSimpleShortDate without asking. bindStage, which fills the previous and next cards from the lighter record, tests for a postponement before it considers isNext, so a postponed next match does get the notice. The current match is the odd one out, and it is the card where a wrong time matters most.

Take a match with result type POSTPONED, kickoff at 15:30 today, the clock at 14:00, the matchday window open and no live game. Today getMatchState gives COUNTDOWN_CARD and the user watches a timer run towards nothing. With the postponement taken into account the countdown condition fails, the next test on before succeeds, and the result is ViewHolder.NEXT_MATCH. The card then carries next_card_title, the postponed text in the center and time_reset_holder in the halftime field. If the same match lies five days ahead, the state is NEXT_MATCH both before and after, but the center changes from the short date to the postponed text.

I want the decision in getMatchState and not only in bindMatch. If bindMatch alone skipped the countdown, the view type would still say COUNTDOWN_CARD, and the row would keep the countdown styling while showing something else. With the state itself corrected, type and content agree. A separate card type for postponed matches would be possible, but NEXT_MATCH already has the right title and the plain holder, and bindStage shows a postponed next match the same way, so a new value would only add another number to keep distinct.

The three calls that show the notice already exist twice, in bindMatch and in bindStage, and this need would make a third copy. I prefer to gather them in one small method next to isPostponed and use it in all three places. The HOME and bindStage results stay as they are, because the same calls run in the same order under the same conditions.

The live check stays first, so a running game still returns LIVE_CARD whatever its result type says. That matters outside this class as well: NewsActivity walks the items and looks for view type 2, the live card. What a caller of getMatchState can notice is that a postponed match inside the matchday window now yields NEXT_MATCH, where it used to yield COUNTDOWN_CARD. With no countdown there is also no signal at the old kickoff time, which is right, since nothing goes live then.

Two edges I leave alone. A match without a start date gets no state from getMatchState and keeps its present behaviour. And setAllCaps(true) is never undone in these branches, so a plain row that showed the notice and is later bound to a date keeps capitals. That can already happen today through bindStage, and whether the short date contains letters at all still has to be checked.

A test should pin the state for a future kickoff inside the window, once postponed by result type and once by period, expecting NEXT_MATCH, and the same match without a postponement, expecting COUNTDOWN_CARD. A postponed match with isLive set should still give LIVE_CARD. On the binding side, a postponed future match should show the postponed text under the next-match title, and an ordinary one should still show its time and short date.

@@ -114,19 +114,23 @@
 
     /**
      * Live wins over everything else; otherwise a future kickoff on a matchday inside the matchday
-     * time window gives a countdown, any other future kickoff gives a next-match card, and a
-     * kickoff already passed gives a plain HOME result card. Without a MatchCenter, stage, current
-     * match or start date it returns -1.
+     * time window gives a countdown unless the match is postponed. Any other future kickoff,
+     * including that of a postponed match, gives a next-match card, and a kickoff already passed
+     * gives a plain HOME result card. Without a MatchCenter, stage, current match or start date it
+     * returns -1.
      */
     public final int getMatchState() {
         MatchCenter center = BackgroundHandler.getInstance().matchCenter;
         if (center != null && stage != null && stage.getMatchDto() != null && stage.getMatchDto().getStartDate() != null) {
             // True when kickoff is still later than the device clock.
             boolean before = stage.getMatchDto().getStartDate().after(new Date());
+            // A postponed match can still carry its old start date, so the date alone must not
+            // start a countdown.
+            boolean postponed = isPostponed(stage.getMatchDto().getResultType(), stage.getMatchDto().getPeriod());
 
             if (center.isLive) {
                 return LIVE_CARD;
-            } else if (center.isSpieltag() && center.isTimeForMatchDay() && before) {
+            } else if (center.isSpieltag() && center.isTimeForMatchDay() && before && !postponed) {
                 return COUNTDOWN_CARD;
             } else if (before){
                 return ViewHolder.NEXT_MATCH;
@@ -235,10 +239,22 @@
     }
 
     /**
+     * Puts the postponed text in the center of the card and a placeholder in the halftime field,
+     * where scores or kickoff time and date would otherwise stand. Title and subtitle are left to
+     * the caller.
+     */
+    public final void showPostponed(@NonNull ViewHolder holder) {
+        holder.centerText.setAllCaps(true);
+        holder.centerText.setText(R.string.text_result_type_postponed);
+        holder.halftimeScore.setText(R.string.time_reset_holder);
+    }
+
+    /**
      * Fills a card for the current match. The countdown state starts the ticking timer; HOME shows
      * the formatted kickoff as title plus final and halftime scores or a postponed notice;
-     * NEXT_MATCH shows kickoff time and short date. LIVE sets its own title, scores and
-     * period-based subtitle, while every other state gets competition and match day as subtitle.
+     * NEXT_MATCH shows kickoff time and short date or the same notice. LIVE sets its own title,
+     * scores and period-based subtitle, while every other state gets competition and match day as
+     * subtitle.
      * Logos and short names are set only when both teams are present.
      */
     public final void bindMatch(@NonNull ViewHolder holder, @NonNull MatchDto dto) {
@@ -263,17 +279,20 @@
                 // A postponed match replaces the score area with the postponed text and a
                 // placeholder in the halftime field.
                 if (postponed) {
-                    holder.centerText.setAllCaps(true);
-                    holder.centerText.setText(R.string.text_result_type_postponed);
-                    holder.halftimeScore.setText(R.string.time_reset_holder);
+                    showPostponed(holder);
                 } else {
                     setScores(holder, dto.getAwayTotalScore(),  dto.getHomeTotalScore(), dto.getHomeFirstHalfScore(), dto.getAwayFirstHalfScore());
                 }
                 holder.title.setText(title);
             } else if (matchState == ViewHolder.NEXT_MATCH) {
                 holder.title.setText(R.string.next_card_title);
-                holder.halftimeScore.setText(DateHelper.getTime(startDate));
-                holder.centerText.setText(DateHelper.getSimpleShortDate(startDate));
+                // The stored kickoff no longer holds for a postponed match, so it is not shown.
+                if (postponed) {
+                    showPostponed(holder);
+                } else {
+                    holder.halftimeScore.setText(DateHelper.getTime(startDate));
+                    holder.centerText.setText(DateHelper.getSimpleShortDate(startDate));
+                }
             }
         }
 
@@ -327,9 +346,7 @@
 
 
         if (isPostponed(dto.getResultType(), dto.getPeriod())) {
-            holder.centerText.setAllCaps(true);
-            holder.centerText.setText(R.string.text_result_type_postponed);
-            holder.halftimeScore.setText(R.string.time_reset_holder);
+            showPostponed(holder);
         } else {
             if (isNext) {
                 // A next match without kickoff returns here, leaving title, logos, names and
